The enlarged tap area around the account switch link should match where the link really sits. Today it is measured once, when the order data is updated, so a link that has only just appeared can get an empty area. It also always starts at the left edge, which is wrong in right-to-left layouts. Since a tap there clears the form, the area must be accurate.

When there is a side mismatch, `updateOrder` makes `linkButton` visible and immediately reads `getLeft()`, `getRight()` and the root height to fill `touchArea`. A visibility change only requests a layout pass, so those numbers describe the previous layout. For a link that was gone until now they are probably still zero. The rectangle also always runs from the parent's left edge to the button's right edge, which only suits a link placed near the left.

Take a parent spanning 16 to 1064, a root 120 high and a button laid out at 40 to 240 inside the parent. If the button has not been laid out yet, the present code gives 16 to 16, which is no width at all, and it stays so until another order update. With the new lines the first call gives the same empty area, but the layout pass that follows corrects it to 16 to 256. In a right-to-left layout the button would sit at 808 to 1008. The present formula then gives 16 to 1024: nearly the whole row sends touches that nothing else takes to the link, while the strip beyond the button is left out. The mirrored formula gives 824 to 1064.

I want the measurement in one helper, called from the mismatch branch and from a layout listener on the root. Posting a runnable from `updateOrder` would cover the first appearance, but not a later rotation or a width change without new order data. Listening on the root rather than on the button also catches a change in root height, and by the time the root reports its layout its children have been placed. The listener acts only when the root already has a touch delegate, because the branch without a mismatch sets it to null; that avoids a separate flag.

The listener may run often, since any text change in the section can trigger a layout. Swapping the delegate between finger down and finger up would lose the tap, as the new delegate knows nothing of the press. So the helper keeps the current delegate when the computed bounds equal `touchArea`, and builds a new one only when they differ or none is set. As a side effect, repeated order updates with the same geometry no longer replace the delegate either. In a left-to-right layout the formula itself is unchanged. The comment on `touchArea` has to change too, because the rectangle is no longer rewritten on every mismatch update.

Tests should pin down four things: the area after the first layout following a mismatch, the mirrored bounds under a right-to-left direction, the same delegate instance surviving a layout with equal bounds, and no delegate appearing on layout when there is no mismatch. The existing assumption that the button's parent sits directly in the root carries over, and it is worth checking against the layout resource.

@@ -64,7 +64,8 @@
   public final OrderActionCheck sectionData;
   public final OrderFormState listener;
   /**
-   * Reused rectangle for the link button's enlarged tap area, rewritten on each mismatch update.
+   * Reused rectangle for the link button's enlarged tap area, rewritten when a mismatch update or
+   * a layout pass finds that the area has changed.
    */
   public final Rect touchArea = new Rect();
   public final ImageView disclosureIcon;
@@ -98,6 +99,12 @@
     infoButton = root.findViewById(ViewIds.compCheckInfoIcon);
     infoButton.setOnClickListener(this::onDisclosureClicked);
     linkButton = root.findViewById(ViewIds.btnAccountSwitch);
+    // A touch delegate is set only while the link is offered; its area then follows the layout.
+    root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (v.getTouchDelegate() != null) {
+        updateLinkTouchArea();
+      }
+    });
 
     listener = state;
     this.sectionData = sectionData;
@@ -202,16 +209,30 @@
     BaseUIUtil.setVisibleOrGone(linkButton, isMismatch);
     if (isMismatch) {
       linkButton.setOnClickListener(this::onLinkClicked);
-      // The tap area runs from the parent's left edge to that edge plus the button's right, over
-      // the full root height, so touches anywhere in that column reach the link.
-      touchArea.set(((View)linkButton.getParent()).getLeft(), 0, ((View)linkButton.getParent()).getLeft() + linkButton.getRight(), root.getHeight());
-      root.setTouchDelegate(new ExpandedTouchDelegate(touchArea, linkButton));
+      updateLinkTouchArea();
     } else {
       linkButton.setOnClickListener(null);
       root.setTouchDelegate(null);
     }
   }
 
+  private void updateLinkTouchArea() {
+    // The tap area runs from the parent's starting edge to the far side of the button, over the
+    // full root height, so touches anywhere in that column reach the link. The starting edge is
+    // the left one, or the right one in right-to-left layouts.
+    View parent = (View) linkButton.getParent();
+    boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int left = rtl ? parent.getLeft() + linkButton.getLeft() : parent.getLeft();
+    int right = rtl ? parent.getRight() : parent.getLeft() + linkButton.getRight();
+    int bottom = root.getHeight();
+    // An unchanged area keeps its delegate, as replacing it in the middle of a tap loses the tap.
+    if (root.getTouchDelegate() != null && touchArea.left == left && touchArea.right == right && touchArea.bottom == bottom) {
+      return;
+    }
+    touchArea.set(left, 0, right, bottom);
+    root.setTouchDelegate(new ExpandedTouchDelegate(touchArea, linkButton));
+  }
+
   public void refresh(OrderEntryDataHolder dataHolder) {
     updateOrder(orderData, dataHolder);
   }
